The balance summary at the top of the account balance screen is loaded only once, when the screen opens. Pulling to refresh reloads the records below but leaves the summary as it was, and coming back from the withdrawal screen reloads neither. After a withdrawal the user can therefore still see the old balance.

Pull-to-refresh should update the summary together with the records. Returning from the withdrawal screen should do the same, keeping the selected tab but starting the list again from its first page. Switching tabs should keep reloading only the records.

The screen shows two things that depend on the same account: a summary and a paged list of records. At present they have different lifetimes. initData calls vm.getBalance() once, and the comment above that call says so. The list is requested again by the tab listener, by the refresh listener and by load-more, but none of those three calls vm.getBalance().

The gap matters most around withdrawals. The click handler on bind.llWithdrawal only calls startActivity(WithdrawalActivity::class.java), and nothing here reacts when the user comes back. If the withdrawal succeeds, the summary probably no longer matches the account. The obvious remedy for a user is to pull down, yet the refresh listener only resets page, clears the adapter and calls vm.getUserBalanceList(type, page). The records become current while the balance above them stays old, which looks worse than both being old.

I want one operation that means "bring the whole screen up to date", used by both the refresh gesture and the return from a withdrawal. It consists of vm.getBalance() plus a restart of the list. The restart itself already exists twice, once in the tab listener and once in the refresh listener, with the same steps: clear adapter.data, notify, set page to 1, request. A third copy would be easy to get wrong, because results are appended and a path that forgets the clearing would show duplicate rows. So I put the restart in reloadFirstPage and let reloadAll call it after requesting the summary.

For the return from the withdrawal screen I see two main options. One is to start it for a result and reload only when it reports success. That depends on WithdrawalActivity setting a result, which would have to be checked and probably added there. The other is to remember that the user went there and reload in onResume. I choose the second because it stays within this class, at the price of two requests when the user backs out without withdrawing anything.

Reloading on every onResume would be simpler still, but too broad. The first onResume follows the initial loading, so the summary would be requested twice at start. Every return from another app or from the withdrawal records would also throw away the user's place in the list. A boolean, reloadOnResume, set just before the withdrawal screen is started and cleared as soon as it is consumed, limits the reload to the one case that needs it. I leave the records screen alone, since viewing past withdrawals should not change the balance.

Take a user on the third tab, where type is 1, who has scrolled until page is 3 and then opens the withdrawal screen. On return today, page is still 3, the same rows are present and no request goes out. With the change, onResume finds reloadOnResume true, sets it to false, calls vm.getBalance(), empties the adapter, sets page to 1 and calls vm.getUserBalanceList(1, 1). The filter survives because reloadFirstPage never writes type. The scroll position is lost, which is reasonable when a new record may have appeared at the top.

For a plain pull-to-refresh in the same state, the present listener makes one call, vm.getUserBalanceList(1, 1). The new one makes that same call and vm.getBalance() as well. Switching from the first tab to the second still sets type to 0 and makes the single call vm.getUserBalanceList(0, 1). The filter has no bearing on the account totals, so the tab listener uses reloadFirstPage and not reloadAll. There the when block has to run before the helper, otherwise the request would carry the previous filter.

Timing in onResume also works out. A list response that arrives while this screen is stopped is held by LiveData and delivered when the activity becomes started again, which is before onResume. Those rows are appended first and then cleared, so they do not mix with the new first page. A load-more response still in flight when the list restarts could arrive late, but that possibility already exists with the refresh gesture and I do not try to solve it here. If the system recreates the activity in the meantime, reloadOnResume is false again, and initData requests the summary anyway.

onResume needs no check on bind. The flag can only become true inside a click handler attached to bind.llWithdrawal, so bind is assigned by then. One thing to check is how the view model reports loading when two requests overlap; probably the worst outcome is a loading indicator that disappears after the first response.

Some comments have to follow the behaviour: the file header, the description of page, and the remark that the summary is requested once. A test with a fake view model should pin down the number of calls. Opening the screen gives one summary request, pull-to-refresh adds one summary and one first-page request, a tab switch adds no summary request, and a return from withdrawal reloads exactly once, with a further pause and resume adding nothing.

@@ -3,8 +3,9 @@
  * tab. The tab listener, pull-to-refresh and load-more all share the page and type fields and call
  * getUserBalanceList with them. Results arrive through the view model's LiveData, observed in
  * initData, and each delivered list is appended to the adapter. So every path that restarts at
- * page 1 clears the adapter first. The observers are registered only if bind has already been set
- * by initView.
+ * page 1 goes through reloadFirstPage, which clears the adapter first. Pull-to-refresh and the
+ * return from the withdrawal screen also request the summary again, through reloadAll. The
+ * observers are registered only if bind has already been set by initView.
  */
 package com.midevan.modbalance.activity
 
@@ -36,9 +37,15 @@
     private val adapter by lazy { BalanceAdapter() }
 
     /**
-     * One-based page index; reset to 1 by tab switches and refresh, and incremented by load-more.
+     * One-based page index; reset to 1 by reloadFirstPage, and incremented by load-more.
      */
     private var page = 1
+
+    /**
+     * Set when the withdrawal screen is opened, so that the next onResume reloads the summary and
+     * the list. It is cleared as soon as that reload starts.
+     */
+    private var reloadOnResume = false
 
     private lateinit var bind: ActivityBalanceBinding
 
@@ -59,15 +66,13 @@
         // Tab index maps to the filter like this: 0 gives null, 1 gives 0, and 2 gives 1. The list
         // is emptied so rows from the previous filter are not mixed with the new first page.
         balanceTab.setTabSelectedListener {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
             when (it) {
                 0 -> type = null
                 1 -> type = 0
                 2 -> type = 1
             }
-            page = 1
-            vm.getUserBalanceList(type, page)
+            // The summary does not depend on the filter, so only the list is requested.
+            reloadFirstPage()
         }
         balanceTab.setTabList(
             arrayListOf(
@@ -133,9 +138,38 @@
                 }
             }
 
-            // Requests the summary once; the result reaches the balanceBean observer above.
+            // Requests the summary for the first display; the result reaches the balanceBean
+            // observer above. Later requests are made by reloadAll.
             vm.getBalance()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A withdrawal may have changed both the totals and the records.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadAll()
+        }
+    }
+
+    /**
+     * Requests the summary again and restarts the list, keeping the current filter.
+     */
+    private fun reloadAll() {
+        vm.getBalance()
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filter. Old rows are removed before the request
+     * because the observer appends.
+     */
+    private fun reloadFirstPage() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        page = 1
+        vm.getUserBalanceList(type, page)
     }
 
     private fun finishLoad() {
@@ -174,6 +208,7 @@
         }
 
         bind.llWithdrawal.clickNoRepeat {
+            reloadOnResume = true
             startActivity(WithdrawalActivity::class.java)
         }
     }
@@ -186,12 +221,7 @@
 
         bind.refreshLayout.run {
             setOnRefreshListener {
-                page = 1
-                // Old rows are removed before reloading page 1 because the observer appends.
-                // As with the tab switch, the adapter is notified after clearing.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                vm.getUserBalanceList(type, page)
+                reloadAll()
             }
             setOnLoadMoreListener {
                 // Advances before requesting, so the next page's rows are appended after the
